Tapping a column on the monthly statistics screen pops up a message that starts with the English word "Selected:" followed by the raw chart value. It does not say which day was tapped or whether the figure is weight or aerobic time, and the filler columns at the end report a value as if they were real training. Make the message name the day, the quantity and the figure to one decimal, in the screen's own language. Filler columns should say that there is no training record. The charts themselves should look the same as today.

The message on a tapped column comes from ValueTouchListener.onValueSelected, which joins the English prefix "Selected: " to the SubcolumnValue object itself. What follows the prefix is therefore whatever text that library object gives for itself, probably a debug-style string with the number inside. The columnIndex argument, which is the only hint of the day, goes unused. Both charts receive the same kind of listener with no arguments, so the listener cannot tell weight from aerobic time either.

The information needed is close at hand. The chart puts column i at x = i, and its axis label is the day taken from characters 8 and 9 of the entry's date. So the column index is also the index into the list the chart is drawn from, and initChartData receives that very list just before it sets the listeners. I give each listener two things when it is created: the name of what its chart measures, and that list. The names are 重量 and 有氧时长, the same terms this screen's users know for the two quantities.

One alternative is to read the day back from the axis labels, since they already exist as text. I decide against it because the padding labels are not real dates. They simply count on from the last entry's day, so after an entry on the 30th the second pad reads 32. A message built from labels would repeat that invented day as though it were a fact. Going back to the entries keeps the two cases apart: an index below the list size is a real entry, and anything from the size upwards is padding.

For padding the message becomes 暂无训练记录, with no day and no figure. That also suits the state with no entries at all, where seven pads sit at x = 0 to 6 and every index falls outside the empty list. Without the bounds check, a tap there would throw on the list access, so the check is needed for safety as well as wording. A zero column is thin, so it is probably harder to hit, but I do not want to rely on that. A real entry whose figure happens to be zero still shows its day and 0.0, because the decision rests on the index and not on the value.

Take an entry dated 2015-11-12 with an aerobic duration of 100. The lower chart draws 100 / 60, about 1.6667. Today a tap gives "Selected: " plus the object's text, with no day and no mention of aerobic time. Afterwards it gives "12日 有氧时长: 1.7". If that is the only entry, tapping the column labelled 13 now gives 暂无训练记录, where today it reports a zero value. I format to one decimal because the division by 60 readily produces long fractions. I add no unit: 60 suggests that seconds become minutes, but that is an inference, and a wrong unit in the message would be worse than none.

The day is already cut out of the date in two label expressions, and the message would be a third. I move that step into a small helper, getDayOfMonth, and use it in all three places so that label and message cannot drift apart. It returns an int, so the first label still turns "05" into 5, and the padding label still adds i as a number before it becomes text. The axis texts stay exactly as they are.

Holding the list in the listener calls for a look at its lifetime. Each run of initChartData creates new listeners alongside the rebuilt data, so the entries a listener consults belong to the columns on screen. If the list grows shortly before a redraw, index i still points to the same entry as long as new ones are only added at the end. Two trainings on one day give two columns with the same day in the message, which matches their identical labels.

A test should pin down the text for a real entry on each chart, including a single-digit day such as 05 reading 5日, and the rounding of 100 / 60 to 1.7. It should also cover the first index past the list, index 0 on an empty list, and a real entry with a zero figure. The screen is opened with a plain readyGo call and no extras, so nothing changes for whoever launches it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -120,8 +121,8 @@
      * their data.
      */
     private void initChartData(List<StatisicsHis> items) {
-        mUpperChart.setOnValueTouchListener(new ValueTouchListener());
-        mLowerChart.setOnValueTouchListener(new ValueTouchListener());
+        mUpperChart.setOnValueTouchListener(new ValueTouchListener("重量", items));
+        mLowerChart.setOnValueTouchListener(new ValueTouchListener("有氧时长", items));
 
         mUpperChart.setValueSelectionEnabled(hasLabelForSelected);
         mLowerChart.setValueSelectionEnabled(hasLabelForSelected);
@@ -198,7 +199,7 @@
                 //列2 有氧
                 oxSubColumnValue.add(new SubcolumnValue(Float.valueOf(items.get(i).getAerobicDuration())/60, Color.parseColor("#33B5E5")));
                 // The chart puts column i at x = i, so the label stands there too, the day as its text.
-                AxisValue value = new AxisValue(i).setLabel("" + Integer.valueOf(items.get(i).getDate().substring(8, 10)));
+                AxisValue value = new AxisValue(i).setLabel("" + getDayOfMonth(items.get(i)));
                 // The same AxisValue object goes into both label lists, so both x axes carry
                 // identical labels.
                 upperValue.add(value);
@@ -232,7 +233,7 @@
                 // After real entries, padding labels count on from the last entry's day: if that
                 // day is 12, the four pads read 13, 14, 15 and 16.
                 if (items != null && items.size() > 0) {
-                    value = new AxisValue(numColumns + i - 1).setLabel("" + (Integer.valueOf(items.get(items.size() - 1).getDate().substring(8, 10)) + i));
+                    value = new AxisValue(numColumns + i - 1).setLabel("" + (getDayOfMonth(items.get(items.size() - 1)) + i));
                 } else {
                     // With no entries, the seven pads sit at x = 0 to 6 and are labelled 1 to 7.
                     value = new AxisValue(i - 1).setLabel("" + i);
@@ -408,15 +409,39 @@
     }
 
     /**
+     * 取出记录日期中的日, used for the axis labels and for the message of a selected column.
+     */
+    private int getDayOfMonth(StatisicsHis item) {
+        return Integer.valueOf(item.getDate().substring(8, 10));
+    }
+
+    /**
      * 柱状图 点击选中 显示方法
      */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
+
+        private final String valueName;
+        /**
+         * The list the chart is drawn from: column i shows entry i, later columns are padding.
+         */
+        private final List<StatisicsHis> entries;
+
+        ValueTouchListener(String valueName, List<StatisicsHis> entries) {
+            this.valueName = valueName;
+            this.entries = entries;
+        }
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            // Shows the selected SubcolumnValue as text; the column and subcolumn indexes are not
-            // used.
-            Toast.makeText(StatisticsDetailAct.this, "Selected: " + value, Toast.LENGTH_SHORT).show();
+            String text;
+            if (columnIndex < entries.size()) {
+                text = String.format(Locale.getDefault(), "%d日 %s: %.1f",
+                        getDayOfMonth(entries.get(columnIndex)), valueName, value.getValue());
+            } else {
+                // A padding column has no entry behind it, and its label need not be a real day.
+                text = "暂无训练记录";
+            }
+            Toast.makeText(StatisticsDetailAct.this, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
